In the open-box dialog, the big picture, the highlighted label and the raised tab depend on where the checked box sits in the list the room sends. If that list arrives in another order, or with an extra entry in front, a viewer who checks the iron box can see the treasure box lit up and opened while spending coupons on iron. If the checked box is missing from the list, no tab looks selected and the previous picture stays. The dialog should always draw the box the viewer has checked, whatever the list holds. Rooms that send the usual order should look as they do now.

The dialog keeps the viewer's choice in boxType, which holds one of three labels, and turns it into a position in boxBeanList. changeUi then hands that one number to every step: the icon, the actid, the button texts, the label colours, the tab heights and the tip. Some of those steps read data from the list, and for them a list position is the right key. The others only decide how three fixed widgets look, and for them the position is a stand-in for the identity of the box.

That stand-in holds only while the list comes as treasure, iron, wood. changeButtonColor treats 0 as tv_treasure_box, 1 as tv_iron_box and 2 as tv_wood_box; changeButtonHeightBg does the same with the three radio buttons, and setBigIconImageResource does it with six drawables. The comment on boxBeanList admits as much: list order matters for the pictures, while the lookup itself goes by name. So two rules live side by side, and they agree only by convention with whoever fills the list.

Take a room whose list is iron, treasure, wood, with a viewer who checks the iron box. The position is 0. The present lines load hd_open_box_treasure_box_icon_big, paint tv_treasure_box in white5 and raise rb_treasure_box to 37 dp, while rb_iron_box stays at 33 dp. The same 0 goes to setActid and changeOpenButtonText, which probably read the iron entry correctly. The viewer therefore sees the treasure box and pays for an iron one. That mismatch matters most here, because the picture is what tells the viewer where the coupons go.

With the choice itself as the key, the same input gives hd_open_box_iron_box_icon_big, tv_iron_box in white5 with the other two labels in yellow30, and rb_iron_box at 37 dp with the other two at 33. The position is still 0 and still goes to the actid, the button texts and the tip, so the data side of the screen does not move. Only the drawing comes back in line with it.

A second input shows the other failure. Suppose the room sends four entries, with some new box first and then treasure, iron and wood. Checking wood gives position 3. No case in either switch matches 3 and no branch of the icon method does, so the picture of the previously shown box stays, all three labels are yellow30 and all three tabs are 33 dp. Treasure in that list sits at 1 and is drawn as iron. Under the new lines, wood gets its own icon, white5 and 37 dp, and treasure is drawn as treasure.

The third situation is a box that is absent from the list, where the position is -1. Today the screen keeps an old picture and shows no selection, which looks as if the tap had been ignored. I want the checked box to look checked there too. The parts that depend on room data keep their present answer for -1: the error text on the buttons and an empty actid, as the comment in changeUi describes. A viewer then sees which box was chosen and that there is nothing to open in it, which is clearer than a stale picture.

One way out would be to sort boxBeanList into the expected order when the dialog is built. I prefer not to. Missing entries would need placeholders, extra entries would need a place, and the list probably belongs to the caller's room info, so reordering it in place could surprise someone else. It would also leave the hidden rule about indexes standing, just enforced from further away.

Another way would be a table or enum that ties each label to its drawables, radio button and text view. That is tidy, but the widgets exist only after the view is inflated, so the table would be half static and half filled in later. With exactly three boxes laid out in fixed views, comparing boxType with the three existing label constants is enough, and it keeps the mapping next to the widgets it affects. boxType also stays a String, so the lookup by name needs no change.

For the labels and the tabs I replace reset-then-switch with one small helper each. setLabelColor takes a text view and the box it stands for and picks white5 or yellow30; setButtonHeight takes a radio button and its box and picks 37 or 33. Each widget is visited once with its final value, so there is no separate reset that could drift away from the highlight. setLayoutParams is still called on all three radio buttons, which keeps the group laying them out again after a change.

setBigIconImageResource loses its position parameter and reads boxType directly. Its four callers all passed the position of the current box anyway, so nothing is lost by dropping it, and no caller can pass a mismatched number any more. I let the last branch stand for the wood box instead of adding a silent fall-through, because boxType starts as the treasure label and is probably only ever set to one of the three constants. A picture is therefore always chosen.

Two of those callers, handleError and the dismiss listener of the reward dialog, looked up a position only to pass it on, so their local variable goes away. lightViewClearAnim has a further oddity: it first sets the closed treasure picture and then asks for the opened one by position. The first call only has a visible effect when the position has no picture, and in that case it shows the treasure box, closed, whichever box is checked. Once an opened picture is always found, that fallback has no purpose and I drop it.

For callers nothing changes in how the dialog is used. The live room fragments and the play views construct it with the same five arguments and call show, some of them dismiss as well, and all the methods I touch are private. A room with the usual order maps each label to the same drawable, colour and height as before, since positions 0, 1 and 2 then coincide with treasure, iron and wood.

Comments need the same care as the code, since several of them state the old rule. The class header says the position drives icon, colours and heights, the note on boxBeanList says the order matters, and the one in changeUi says a single lookup feeds every step. Left alone, they would invite someone to bring the index mapping back. I restate them so that the split is plain: looks come from the checked label, data comes from the list position.

A test should pin down the drawing apart from the data. With the usual order, each of the three choices should give its own closed icon, one white5 label and one 37 dp tab. With iron placed first, checking iron should give the iron icon and highlight while the actid is that of the iron entry. With wood removed, checking wood should show the wood icon and highlight next to the error text on both buttons. Finally, a reward drawn on the iron box in the reordered list should end on hd_open_box_iron_box_icon_big_open and return to the closed iron icon when the reward dialog goes away.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog where a logged-in viewer picks one of three boxes and spends coupons to
  * open it. The draw goes through OpenBoxPresenter, and the answer comes back through the
- * OpenBoxView callbacks. The checked radio button's label is matched against the room's box list,
- * and the resulting position drives the icon, actid, button labels, colours, heights and tip. A
+ * OpenBoxView callbacks. The checked radio button's label alone drives the icon, colours and
+ * heights. The same label is matched against the room's box list, and the resulting position
+ * supplies what the room decides: the actid, button labels and tip. A
  * click starts a rotating light, disables both buttons and records animStartTime. showReward and
  * showError then post delayed messages so the light spins at least 1.5 seconds before the result
  * or reset appears, and CountDowHandler drops those messages once isDismissed is set.
@@ -68,9 +69,9 @@
    */
   private UserLotteryBean userLotteryBean;
   /**
-   * Boxes for this room type; indexes 0, 1 and 2 are mapped to the treasure, iron and wood images,
-   * colours and heights, so list order matters, while lookup from boxType goes by each bean's
-   * name.
+   * Boxes for this room type, in any order and possibly with some missing: lookup from boxType
+   * goes by each bean's name, and the position found serves only to read that bean's data. Images,
+   * colours and heights never depend on it.
    */
   private List<RoomTempStatusInfo.OpenBox.BoxBean> boxBeanList;
   private String xid, xtype, hostid;//房间号xid和房间类型xtype,hostid房主id userId
@@ -214,8 +215,7 @@
     iv_open_box_light.setVisibility(View.GONE);
     iv_big_box_icon.bringToFront();
 
-    int position = getBoxTypePosition(boxType);
-    setBigIconImageResource(false, position);
+    setBigIconImageResource(false);
 
     bt_use_cheap_coupon_open_box.setEnabled(true);
     bt_use_expensive_coupon_open_box.setEnabled(true);
@@ -237,8 +237,7 @@
           @Override
           public void dismiss() {
             //恢复未开启状态的icon
-            int position = getBoxTypePosition(boxType);
-            setBigIconImageResource(false, position);
+            setBigIconImageResource(false);
             iv_open_box_light.setVisibility(View.GONE);
           }
         });
@@ -285,13 +284,13 @@
   }
 
   private void changeUi(boolean isOpened) {
-    // One position lookup feeds every step. For position -1 the icon is unchanged, all labels and
-    // heights take their unselected values, the buttons show the error text and actid becomes
-    // empty.
+    // The icon, colours and heights follow boxType, so the checked box always looks checked. Only
+    // the steps that read the room's list take the position; for -1 the buttons show the error
+    // text, actid becomes empty and no tip is opened.
     int position = getBoxTypePosition(boxType);
 
     //1 根据boxType变换大图的icon
-    setBigIconImageResource(isOpened, position);
+    setBigIconImageResource(isOpened);
 
     //2 设置随着切换的actid
     setActid(position);
@@ -299,11 +298,11 @@
     //3 根据boxType,修改按钮的文案
     changeOpenButtonText(position);
 
-    //4 根据选中的位置变换中间文字的颜色
-    changeButtonColor(position);
+    //4 根据boxType变换中间文字的颜色
+    changeButtonColor();
 
     //5 根据选中状态来进行尺寸的变化
-    changeButtonHeightBg(position);
+    changeButtonHeightBg();
 
     //6 根据boxType开启提示窗口
     showOpenTipPopWindow(position);
@@ -312,52 +311,41 @@
   /**
    * 选中状态下需要修改颜色
    */
-  private void changeButtonColor(int position) {
-    // All three labels are reset to the unselected colour first, then only the one at position is
-    // highlighted; -1 leaves all three unselected.
-    tv_treasure_box.setTextColor(ContextCompat.getColor(mContext, R.color.yellow30));
-    tv_iron_box.setTextColor(ContextCompat.getColor(mContext, R.color.yellow30));
-    tv_wood_box.setTextColor(ContextCompat.getColor(mContext, R.color.yellow30));
-    switch (position) {
-      case 0:
-        tv_treasure_box.setTextColor(ContextCompat.getColor(mContext, R.color.white5));
-        break;
-      case 1:
-        tv_iron_box.setTextColor(ContextCompat.getColor(mContext, R.color.white5));
-        break;
-      case 2:
-        tv_wood_box.setTextColor(ContextCompat.getColor(mContext, R.color.white5));
-        break;
-    }
+  private void changeButtonColor() {
+    setLabelColor(tv_treasure_box, TREASURE_BOX);
+    setLabelColor(tv_iron_box, IRON_BOX);
+    setLabelColor(tv_wood_box, WOOD_BOX);
+  }
+
+  /**
+   * 当前选中的宝箱文字高亮,其余为未选中的颜色
+   *
+   * @param labelBox 该文字对应的宝箱
+   */
+  private void setLabelColor(TextView label, String labelBox) {
+    int colorId = labelBox.equals(boxType) ? R.color.white5 : R.color.yellow30;
+    label.setTextColor(ContextCompat.getColor(mContext, colorId));
   }
 
   /**
    * 选择中和未选中的状态下视图不一致
    */
-  private void changeButtonHeightBg(int position) {
-    // Each button is first set to 33 dp and the selected one is raised to 37 dp; setLayoutParams
-    // is called on all three so the group lays them out again.
-    RadioGroup.LayoutParams layoutParams_treasure_box = (RadioGroup.LayoutParams) rb_treasure_box.getLayoutParams();
-    layoutParams_treasure_box.height = PxUtil.dip2px(mContext, 33);
-    RadioGroup.LayoutParams layoutParams_iron_box = (RadioGroup.LayoutParams) rb_iron_box.getLayoutParams();
-    layoutParams_iron_box.height = PxUtil.dip2px(mContext, 33);
-    RadioGroup.LayoutParams layoutParams_wood_box = (RadioGroup.LayoutParams) rb_wood_box.getLayoutParams();
-    layoutParams_wood_box.height = PxUtil.dip2px(mContext, 33);
-
-    switch (position) {
-      case 0:
-        layoutParams_treasure_box.height = PxUtil.dip2px(mContext, 37);
-        break;
-      case 1:
-        layoutParams_iron_box.height = PxUtil.dip2px(mContext, 37);
-        break;
-      case 2:
-        layoutParams_wood_box.height = PxUtil.dip2px(mContext, 37);
-        break;
-    }
-    rb_treasure_box.setLayoutParams(layoutParams_treasure_box);
-    rb_iron_box.setLayoutParams(layoutParams_iron_box);
-    rb_wood_box.setLayoutParams(layoutParams_wood_box);
+  private void changeButtonHeightBg() {
+    setButtonHeight(rb_treasure_box, TREASURE_BOX);
+    setButtonHeight(rb_iron_box, IRON_BOX);
+    setButtonHeight(rb_wood_box, WOOD_BOX);
+  }
+
+  /**
+   * 当前选中的宝箱按钮高37dp,其余高33dp
+   *
+   * @param buttonBox 该按钮对应的宝箱
+   */
+  private void setButtonHeight(RadioButton button, String buttonBox) {
+    // setLayoutParams is called even when the height is unchanged, so the group lays out again.
+    RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) button.getLayoutParams();
+    layoutParams.height = PxUtil.dip2px(mContext, buttonBox.equals(boxType) ? 37 : 33);
+    button.setLayoutParams(layoutParams);
   }
 
   private boolean isListRight() {
@@ -528,8 +516,7 @@
     // enabled again before it appears.
     iv_open_box_light.clearAnimation();
     iv_big_box_icon.bringToFront();
-    iv_big_box_icon.setImageResource(R.drawable.hd_open_box_treasure_box_icon_big);
-    setBigIconImageResource(true, getBoxTypePosition(boxType));
+    setBigIconImageResource(true);
     //0.5秒后展示弹窗
     countDowHandler.sendEmptyMessageDelayed(OPEN_BOX_DELAY, 500);
 
@@ -538,30 +525,25 @@
   }
 
   /**
-   * 根据位置,加载对应的bigIcon图片
+   * 根据当前选中的boxType,加载对应的bigIcon图片
    *
    * @param isOpened true,表示展现的是开启状态的图片
    */
-  private void setBigIconImageResource(boolean isOpened, int position) {
-    // Only positions 0, 1 and 2 have images; any other value, including -1, leaves the current
-    // image in place.
-    if (isOpened) {
-      if (position == 0) {
-        iv_big_box_icon.setImageResource(R.drawable.hd_open_box_treasure_box_icon_big_open);
-      } else if (position == 1) {
-        iv_big_box_icon.setImageResource(R.drawable.hd_open_box_iron_box_icon_big_open);
-      } else if (position == 2) {
-        iv_big_box_icon.setImageResource(R.drawable.hd_open_box_wool_box_icon_big_open);
-      }
+  private void setBigIconImageResource(boolean isOpened) {
+    // boxType always holds one of the three labels, so the last branch is the wood box and an
+    // image is set in every case.
+    int iconId;
+    if (TREASURE_BOX.equals(boxType)) {
+      iconId = isOpened ? R.drawable.hd_open_box_treasure_box_icon_big_open
+              : R.drawable.hd_open_box_treasure_box_icon_big;
+    } else if (IRON_BOX.equals(boxType)) {
+      iconId = isOpened ? R.drawable.hd_open_box_iron_box_icon_big_open
+              : R.drawable.hd_open_box_iron_box_icon_big;
     } else {
-      if (position == 0) {
-        iv_big_box_icon.setImageResource(R.drawable.hd_open_box_treasure_box_icon_big);
-      } else if (position == 1) {
-        iv_big_box_icon.setImageResource(R.drawable.hd_open_box_iron_box_icon_big);
-      } else if (position == 2) {
-        iv_big_box_icon.setImageResource(R.drawable.hd_open_box_wool_box_icon_big);
-      }
-    }
+      iconId = isOpened ? R.drawable.hd_open_box_wool_box_icon_big_open
+              : R.drawable.hd_open_box_wool_box_icon_big;
+    }
+    iv_big_box_icon.setImageResource(iconId);
   }
 
   @Override
